When receiver determination finds no receivers and the message fails, the exception does not say which all-in-one object is responsible or how it is set up, so an administrator cannot tell what to correct. Two broken configurations are also handled badly. An object with no behaviour setting fails with a NullPointerException, and a default receiver id that is empty or only spaces is accepted as a real receiver. Both should be rejected as routing failures. Every such failure should name the object and its relevant settings after the existing wording, keeping today's error category and code.

The handler ends in a failure in three places: the behaviour is ERROR, the behaviour has no case of its own, or the behaviour is DEFAULT_RECEIVER and the id is null. Each builds a RoutingException from a fixed sentence, with category ROUTING and code NO_RECEIVER_FOUND. None of the three sentences contains a value. "No default receiver id given." is accurate, but on a system with many all-in-one objects it does not tell anyone which one to open.

The traces do not fill the gap. The errorT calls on the two misconfiguration paths are fixed sentences as well. The entering call for the illegal setting passes no arguments, so not even the message key is recorded there. In the default-receiver branch the key goes only to path tracing, which is probably off in production. The facts needed to repair the configuration are all within reach of the handler, and it leaves them out.

Two inputs are also misread. The switch works directly on getNoReceiverFoundBehaviour(). The bare case labels make that an enum, and switching on a null enum throws a NullPointerException before any case is considered, including default. An object whose behaviour was never filled in therefore misses the very branch meant for bad settings and surfaces as a programming error with no category or code. Whether the lookup can really deliver null I still have to check, but nothing in handle() rules it out.

The second is the default receiver id. The test is only defaultReceiverId != null, so an empty string passes. The handler then sets isDefaultReceiver to true, marks the routing context as Default_Receiver and writes a SUCCESS audit entry. I know that the calling code asks isDefaultReceiver() after handle() and then adds getDefaultReceiverId() to its standard result. An empty id therefore ends up there as if it were a receiver, and the real failure probably appears later, far from its cause.

I want every failure to go through one place that knows the reason and the configuration. The three endings are near copies of each other: same category, same code, same choice between TRACE.throwing and a plain throw. Appending the configuration in each copy would mean keeping three sentences in step. A private method, failNoReceiverFound, takes the signature and the reason, adds the description, sets category and code, and throws. The signature stays a parameter so that path tracing still attributes the exception to the handler method that decided to fail.

The description comes from describeConfiguration and holds the all-in-one object id, the behaviour and the default receiver id in square brackets. I put it after the reason, so the existing sentences remain intact as the start of the text. Code that compares the whole message for equality would notice the difference, but I would expect programs to look at the category and code, and those do not change. Missing values read "(not set)" and blank ones "(blank)", because an empty space after an equals sign is easy to overlook.

I considered giving the misconfigured cases the code CONFIGURATION_ERROR, which the constructor uses when the lookup fails. It would be the more exact label. But the unknown setting and the missing id report NO_RECEIVER_FOUND today, and something downstream may decide on retries or alerts by that code. Clearer text does not justify that risk, so the newly rejected inputs get the same code as the misconfigurations they belong with.

I also considered audit entries for the misconfiguration paths, since only the ERROR path writes one before failing. The audit calls take keys such as AAE_NO_REC_ERROR, and new keys would probably need texts maintained elsewhere. Reusing the ERROR key would suggest that somebody had configured this failure on purpose. I leave the audit behaviour alone, and the comments continue to say that these paths write no entry.

Take an object with id A1 whose behaviour is DEFAULT_RECEIVER and whose default id is the empty string. Under the present lines handle() returns, isDefaultReceiver() gives true and getDefaultReceiverId() gives "". Under the new lines isBlank("") is true, so the else branch runs and the exception reads "No default receiver id given. [AllInOneObjectId=A1, noReceiverFoundBehaviour=DEFAULT_RECEIVER, defaultReceiverId=(blank)]", assuming the enum prints its plain name. Neither default-receiver field is set, the routing context is not marked and no SUCCESS entry is written.

Take the same object with no behaviour and no default id. Today the switch throws a NullPointerException. Afterwards handle() sees the null first and passes the message key to handleIllegalSetting, which throws a RoutingException starting with "Receiver Determination did not find any receivers at all and is not configured properly for this case" and ending with "[AllInOneObjectId=A1, noReceiverFoundBehaviour=(not set), defaultReceiverId=(not set)]". An unknown enum value takes the same route through the default case and is printed as it stands.

The blank check must only decide, not repair. An id with stray spaces around real characters passes today and is handed over as it is. I keep that: isBlank trims a temporary value for the test, and the untouched string is what gets recorded. Trimming it for the caller would change a result nobody asked to change, and whether such an id resolves is for whoever looks it up to decide.

The two errorT traces get the message key and the same description, so the trace and the exception tell the same story even with path tracing off. I build those texts by concatenation, since errorT is already called here with a finished string. The configured ERROR case keeps its info trace and its audit entry, and only its exception text grows. Several comments speak of a non-null id or of an id being configured, and they have to say usable or non-blank instead.

Tests should pin down the boundary first: a null id, an empty id and an id of only spaces all throw, leave isDefaultReceiver() false and getDefaultReceiverId() null, while an ordinary id is returned unchanged. A null behaviour must give a RoutingException and not a NullPointerException. For each failing path I would assert that the category is ROUTING, the code is NO_RECEIVER_FOUND, the text begins with today's sentence and the object id appears in it.

The ERROR case deserves its own test, because it is a legitimate configuration: one audit entry with AAE_NO_REC_ERROR, then the exception. It is also worth running a failing path with path tracing on and off, since the choice between TRACE.throwing and the plain throw now sits in a single method and both branches must deliver the same exception.

@@ -5,8 +5,10 @@
  * getDefaultReceiverId(). handle() takes the message key from the context's message and dispatches
  * on the setting. The ignore behaviour flags the message to be ignored. The default-receiver
  * behaviour records the configured id on this handler and marks the routing context. The error
- * behaviour, or a setting with no case of its own, throws a RoutingException. The ignore, error
- * and default-receiver-with-id paths also write an audit entry under the message key.
+ * behaviour, a missing setting, or a setting with no case of its own throws a RoutingException, and
+ * so does the default-receiver behaviour without a usable id. The text of each of these exceptions
+ * ends with the all-in-one object id and the settings found for it. The ignore, error and
+ * default-receiver-with-id paths also write an audit entry under the message key.
  */
 package com.sap.aii.adapter.xi.routing.handler;
 
@@ -27,7 +29,7 @@
   private RoutingContext routingContext = null;
   private A1ObjectProperties a1ObjectProperties = null;
   /**
-   * Set only by handleDefaultReceiver once a non-null default id is found; stays false for every
+   * Set only by handleDefaultReceiver once a non-blank default id is found; stays false for every
    * other behaviour and if handle() is never called.
    */
   private boolean isDefaultReceiver = false;
@@ -59,13 +61,21 @@
   }
 
   /**
-   * Returns normally only for IGNORE and for DEFAULT_RECEIVER with an id configured; every other
-   * path ends in a RoutingException with category ROUTING.
+   * Returns normally only for IGNORE and for DEFAULT_RECEIVER with a non-blank id configured; every
+   * other path, a missing behaviour setting included, ends in a RoutingException with category
+   * ROUTING whose text names the all-in-one object and its settings.
    */
   public void handle() throws RoutingException {
     
     MessageKey msgKey = routingContext.getXiMessage().getMessageKey();
     
+    // A missing setting is as much a misconfiguration as an unknown one, but switching on null
+    // would fail before the default case is reached.
+    if (this.a1ObjectProperties.getNoReceiverFoundBehaviour() == null) {
+      handleIllegalSetting(msgKey);
+      return;
+    }
+
     switch (this.a1ObjectProperties.getNoReceiverFoundBehaviour()) {
       case IGNORE:
         handleIgnore(msgKey);
@@ -78,31 +88,24 @@
         break;
       // Any behaviour value without its own case is reported as a misconfiguration.
       default:
-        handleIllegalSetting();
+        handleIllegalSetting(msgKey);
         break;
     }
   }
 
   
   /**
-   * Always throws; unlike the error path, it writes no audit entry.
-   */
-  private void handleIllegalSetting() throws RoutingException {
-    final String SIGNATURE = "handleIllegalSetting()";
-    if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-      TRACE.entering(SIGNATURE);
-    }
-    TRACE.errorT(SIGNATURE, "The AllInOneObject is not configured properly for cases where the receiver determination did not find any receivers at all");
-    RoutingException rex = new RoutingException("Receiver Determination did not find any receivers at all and is not configured properly for this case");
-    rex.setErrorCategory("ROUTING");
-    rex.setErrorCode("NO_RECEIVER_FOUND");
-    // Both branches throw the same exception; it is routed through TRACE.throwing only when path
-    // tracing is enabled.
-    if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-      throw TRACE.throwing(SIGNATURE, rex);
-    } else {
-      throw rex;
-    }
+   * Always throws, for a missing setting as well as for one without a case in handle(); unlike the
+   * error path, it writes no audit entry.
+   */
+  private void handleIllegalSetting(MessageKey msgKey) throws RoutingException {
+    final String SIGNATURE = "handleIllegalSetting(MessageKey)";
+    if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+      TRACE.entering(SIGNATURE, new Object[] { msgKey });
+    }
+    TRACE.errorT(SIGNATURE, "The AllInOneObject is not configured properly for cases where the receiver determination did not find any receivers at all, message "
+      + msgKey + " " + describeConfiguration());
+    failNoReceiverFound(SIGNATURE, "Receiver Determination did not find any receivers at all and is not configured properly for this case");
   }
 
   private void handleError(MessageKey msgKey) throws RoutingException {
@@ -116,15 +119,7 @@
     Audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "AAE_NO_REC_ERROR");
 
     // finally report back with an error
-    RoutingException re = new RoutingException("Receiver Determination did not find any receivers at all");
-    re.setErrorCategory("ROUTING");
-    re.setErrorCode("NO_RECEIVER_FOUND");
-
-    if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-      throw TRACE.throwing(SIGNATURE, re);
-    } else {
-      throw re;
-    }
+    failNoReceiverFound(SIGNATURE, "Receiver Determination did not find any receivers at all");
   }
 
   private void handleDefaultReceiver(MessageKey msgKey) throws RoutingException {
@@ -135,10 +130,12 @@
     }
     
     // This local shadows the field of the same name; the field is assigned only after the value is
-    // known to be non-null.
+    // known to be usable.
     String defaultReceiverId = this.a1ObjectProperties.getDefaultReceiverId();
     
-    if (defaultReceiverId != null) {
+    // A blank id names no receiver, so it is treated like a missing one. A usable id is passed on
+    // exactly as configured.
+    if (!isBlank(defaultReceiverId)) {
       TRACE.infoT(SIGNATURE, "The AllInOneObject is configured to use the default receiver with id= {0} in cases where no receivers were found at all", new Object[] { defaultReceiverId});
       this.defaultReceiverId = defaultReceiverId;
       this.isDefaultReceiver = true;
@@ -153,19 +150,55 @@
       }
       return;
     } else {
-      // A default-receiver setting without an id fails with NO_RECEIVER_FOUND, writes no audit
-      // entry and leaves this handler's default-receiver fields unset.
-      TRACE.errorT(SIGNATURE, "The AllInOneObject is configured to use a default receiver, but there was no default receiver id given.");
-      RoutingException re = new RoutingException("No default receiver id given.");
-      re.setErrorCategory("ROUTING");
-      re.setErrorCode("NO_RECEIVER_FOUND");
-
-      if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-        throw TRACE.throwing(SIGNATURE, re);
-      } else {
-        throw re;
-      }
-    }
+      // A default-receiver setting without a usable id fails with NO_RECEIVER_FOUND, writes no
+      // audit entry and leaves this handler's default-receiver fields unset.
+      TRACE.errorT(SIGNATURE, "The AllInOneObject is configured to use a default receiver, but there was no default receiver id given, message "
+        + msgKey + " " + describeConfiguration());
+      failNoReceiverFound(SIGNATURE, "No default receiver id given.");
+    }
+  }
+
+  /**
+   * Common end of all failing paths; always throws. The reason comes first in the exception text
+   * and the configuration it results from follows. The signature is that of the calling method, so
+   * that the trace shows where the decision to fail was made.
+   */
+  private void failNoReceiverFound(String signature, String reason) throws RoutingException {
+    RoutingException re = new RoutingException(reason + " " + describeConfiguration());
+    re.setErrorCategory("ROUTING");
+    re.setErrorCode("NO_RECEIVER_FOUND");
+    // Both branches throw the same exception; it is routed through TRACE.throwing only when path
+    // tracing is enabled.
+    if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+      throw TRACE.throwing(signature, re);
+    } else {
+      throw re;
+    }
+  }
+
+  /**
+   * Names the all-in-one object and those of its settings that decide what happens when no
+   * receivers were found.
+   */
+  private String describeConfiguration() {
+    return "[AllInOneObjectId=" + describeSetting(this.routingContext.getAllInOneObjectId())
+      + ", noReceiverFoundBehaviour=" + describeSetting(this.a1ObjectProperties.getNoReceiverFoundBehaviour())
+      + ", defaultReceiverId=" + describeSetting(this.a1ObjectProperties.getDefaultReceiverId()) + "]";
+  }
+
+  /**
+   * Spells out missing and blank values, which would otherwise be easy to overlook in a message.
+   */
+  private static String describeSetting(Object value) {
+    if (value == null) {
+      return "(not set)";
+    }
+    String text = value.toString();
+    return isBlank(text) ? "(blank)" : text;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   private void handleIgnore(MessageKey msgKey) {
@@ -199,7 +232,7 @@
   }
 
   /**
-   * Null unless isDefaultReceiver() returns true.
+   * Null unless isDefaultReceiver() returns true; then it is the id as configured, never blank.
    */
   public String getDefaultReceiverId() {
     return defaultReceiverId;
